Each row of the process task history shows coloured state tags, and some rows offer a delete button. Which state codes get which colour is spelled out separately for the qualified, unqualified and booking tags, and the codes that permit deletion are repeated as well. A new or reclassified state therefore has to be changed in several places, and missing one makes the same code look different from row to row. Rework this so that each rule is stated once and all three tags follow it. Rows must look and behave exactly as they do now.

The update function turns three state codes into visible styling: qfdState, uqfdState and jbkState. For each of them it runs a when expression that picks a tag background and a text colour. The three expressions have the same branches in the same order: 0, 3 and 6 give the grey tag, 1, 7, 2 and 8 give the yellow one, and everything else gives the red one. Only the state being read and the TextView being styled differ.

The rule for deletion is repeated in the same way. The list of 2, 5 and 8 is written twice in the condition for records that show separate counts, once for qfdState and once for uqfdState. It is written a third time for jbkState. So there are two rules about state codes, and each of them exists in three copies.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If a code 9 should become yellow, somebody has to find and change three when expressions, and the compiler will not complain if one is forgotten. The forgotten tag falls into its else branch and turns red, which looks like a deliberate warning rather than an omission.

The colour variables make such a slip more likely. The text colours are resolved into grey3, grey2 and grey, and these names do not say which tag they belong to. The grey tag uses grey2, the yellow tag uses grey3 and the red tag uses plain grey, which is R.color.text4. Anyone who adds a branch has to work out that pairing from an existing one. I want the background and its text colour to be declared together, so that they cannot be mismatched.

I therefore introduce a small private enum, TagStyle, with the entries GREY, YELLOW and RED. Each entry holds its drawable resource and its colour resource. Its companion function of maps a nullable state code to an entry, and that function becomes the only place where codes are assigned to colours. Because it is a plain mapping from a number to an entry, it needs no Context and no view.

The holder gets a bindTag function that takes the TextView, the tag name and the state. It sets the text, the background and the text colour together. I include the name because the name and the state always travel as a pair: qfdTagName with qfdState, uqfdTagName with uqfdState, and jbkTagName with jbkState. A single call per tag then reads as one statement, and a tag cannot receive its name without its styling.

For deletion I add isDeletable, which accepts one or more states and requires all of them to be 2, 5 or 8. The branch with separate counts passes both qfdState and uqfdState, and the booking branch passes only jbkState. This keeps the real difference between the two branches, namely which states count, visible at the call, while the list of codes lives in one place. An empty argument list would return true, but both calls pass at least one state.

I considered putting a deletable flag on TagStyle, since both rules start from the same code. That does not work, because deletability does not follow from colour. Codes 1 and 2 are both yellow, yet only 2 allows deletion, and 5 is red but deletable while null is red and not deletable. An enum with one entry per state code would cover both rules, but it would force me to give names to codes whose meaning this code never states. Two small functions are more honest about what is known.

Another option is to split update into one function per branch. That would move many lines which have nothing to do with state codes, such as the labels and the quantity formatting, and it would make the result harder to check against the present behaviour. The branches become short enough once the repeated mappings are gone, so I leave their structure alone.

Take a record whose needQc is not 1, with qfdState 2 and uqfdState 5. Under the present lines the qualified tag gets tag_yellow_line with procedure_text3, the unqualified tag gets tag_red_line with text4, and the delete button becomes visible because both codes are in the list. Under the new lines TagStyle.of(2) is YELLOW and TagStyle.of(5) is RED, which carry those same resources, and isDeletable(2, 5) is true. The row comes out identical.

Now take a record with needQc 1 and jbkState 3. Today its tag gets tag_grey_line with procedure_text2, and the delete button stays at the GONE value it receives earlier in update. With the new lines TagStyle.of(3) is GREY, with the same two resources, and isDeletable(3) is false, so the button is still not shown. A null jbkState gives a red tag and no delete button both before and after, which is why both helpers take Int? and not Int.

Recycled holders need some care, because a row keeps whatever its previous record set. bindTag always writes all three properties and has no path that skips one, so an old background or colour cannot survive a rebind. The order of the assignments within update shifts slightly, since styling now happens together with the name. That has no visible effect, because all of it runs in the same call. The colours are now resolved once per bound tag instead of all three at the top of update.

The adapter's public surface does not change. ProcessTaskHistoryActivity creates the adapter with itself as the context and implements onItemClick and onItemDelete, and neither of these is affected. The enum is private to the adapter and the two helpers are private to the holder, so no other code can start to depend on them. The resources are the ones already in use, and no new import is needed.

A test should bind rows and pin the complete table, not a sample. Codes 0, 3 and 6 are grey, 1, 2, 7 and 8 are yellow, and 4, 5, null and an unknown code such as 9 are red. Each code should be tried in all three state fields, since their agreement is the purpose of this work. For deletion, the pair 5 and 3 must keep the button hidden while 5 and 8 shows it, and in the booking branch only 2, 5 and 8 may show it. Rebinding one holder from a deletable record to one that is not would also guard the recycling case.

@@ -94,6 +94,27 @@
 
     override fun onBindViewHolder(holder: ProcessUpdateRecordViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    /**
+     * Look of a state tag, pairing each background with its text colour. The qualified, unqualified
+     * and booking tags all take their style from here.
+     */
+    private enum class TagStyle(val backgroundRes: Int, val textColorRes: Int) {
+        GREY(R.drawable.tag_grey_line, R.color.procedure_text2),
+        YELLOW(R.drawable.tag_yellow_line, R.color.procedure_text3),
+        RED(R.drawable.tag_red_line, R.color.text4);
+
+        companion object {
+            /**
+             * Any code outside the two listed groups, such as 5 or null, gets the red style.
+             */
+            fun of(state: Int?): TagStyle = when (state) {
+                0, 3, 6 -> GREY
+                1, 7, 2, 8 -> YELLOW
+                else -> RED
+            }
+        }
     }
 
     /**
@@ -153,6 +174,24 @@
         }
 
         /**
+         * Fills one state tag with its name and the style of its state code. All three properties
+         * are written every time, so nothing is left over from an earlier bind.
+         */
+        private fun bindTag(tagTv: TextView, tagName: CharSequence?, state: Int?) {
+            val style = TagStyle.of(state)
+            tagTv.text = tagName
+            tagTv.setBackgroundResource(style.backgroundRes)
+            tagTv.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        }
+
+        /**
+         * Deleting is allowed only when every given state is 2, 5 or 8; a null state forbids it.
+         */
+        private fun isDeletable(vararg states: Int?): Boolean {
+            return states.all { listOf(2, 5, 8).contains(it) }
+        }
+
+        /**
          * Sets every view's visibility and style on each call, since a recycled holder still shows
          * whatever its previous record set.
          */
@@ -177,9 +216,6 @@
             staffTv.text = "${historyItem?.staffName}  ${formatRelativeTime(historyItem?.createTime)}"
             // Delete starts hidden and is shown only when the state checks below allow it.
             deleteTv.visibility = View.GONE
-            val grey3 = ContextCompat.getColor(context, R.color.procedure_text3)
-            val grey2 = ContextCompat.getColor(context, R.color.procedure_text2)
-            val grey = ContextCompat.getColor(context, R.color.text4)
             if (snWorkReport == 1) {
                 snHistoryView.visibility = View.VISIBLE
             } else {
@@ -189,63 +225,24 @@
             // unqualified counts.
             if (historyItem?.needQc != 1) {
                 qualifiedReportTv.text = "合格品"
-                qualifiedReportStateTv.text = historyItem?.qfdTagName
+                bindTag(qualifiedReportStateTv, historyItem?.qfdTagName, historyItem?.qfdState)
                 // Restored to visible first because the zero-quantity check below may have hidden
                 // them on an earlier bind.
                 unqualifiedImage.visibility = View.VISIBLE
                 unqualifiedReportTv.visibility = View.VISIBLE
                 unqualifiedReportStateTv.visibility = View.VISIBLE
                 unqualifiedReportCountTv.visibility = View.VISIBLE
-                // Delete appears only when both states are 2, 5 or 8; for example qfdState 5 with
+                // Delete appears only when both states allow it; for example qfdState 5 with
                 // uqfdState 3 keeps it hidden.
-                if (listOf(2, 5, 8).contains(historyItem?.qfdState) && listOf(
-                        2,
-                        5,
-                        8
-                    ).contains(historyItem?.uqfdState)
-                ) {
+                if (isDeletable(historyItem?.qfdState, historyItem?.uqfdState)) {
                     deleteTv.visibility = View.VISIBLE
-                }
-                // States 0, 3, 6 get a grey tag, 1, 2, 7, 8 a yellow one and any other value, such
-                // as 5 or null, a red one.
-                when (historyItem?.qfdState) {
-                    0, 3, 6 -> {
-                        qualifiedReportStateTv.setBackgroundResource(R.drawable.tag_grey_line)
-                        qualifiedReportStateTv.setTextColor(grey2)
-                    }
-
-                    1, 7, 2, 8 -> {
-                        qualifiedReportStateTv.setBackgroundResource(R.drawable.tag_yellow_line)
-                        qualifiedReportStateTv.setTextColor(grey3)
-                    }
-
-                    else -> {
-                        qualifiedReportStateTv.setBackgroundResource(R.drawable.tag_red_line)
-                        qualifiedReportStateTv.setTextColor(grey)
-                    }
                 }
                 // The quantity is formatted to the configured number of decimal places, then
                 // joined with the unit.
                 qualifiedReportCountTv.text =
                     formatNumberUnit(formatDecimal(historyItem?.qualifiedQty, SystemConfigHelper.lengthOfQuantity),
                         unit!!)
-                unqualifiedReportStateTv.text = historyItem?.uqfdTagName
-                when (historyItem?.uqfdState) {
-                    0, 3, 6 -> {
-                        unqualifiedReportStateTv.setBackgroundResource(R.drawable.tag_grey_line)
-                        unqualifiedReportStateTv.setTextColor(grey2)
-                    }
-
-                    1, 7, 2, 8 -> {
-                        unqualifiedReportStateTv.setBackgroundResource(R.drawable.tag_yellow_line)
-                        unqualifiedReportStateTv.setTextColor(grey3)
-                    }
-
-                    else -> {
-                        unqualifiedReportStateTv.setBackgroundResource(R.drawable.tag_red_line)
-                        unqualifiedReportStateTv.setTextColor(grey)
-                    }
-                }
+                bindTag(unqualifiedReportStateTv, historyItem?.uqfdTagName, historyItem?.uqfdState)
 
                 unqualifiedReportCountTv.text =
                     formatNumberUnit(formatDecimal(historyItem?.unQualifiedQty, SystemConfigHelper.lengthOfQuantity),
@@ -268,7 +265,7 @@
                 } else {
                     qualifiedReportTv.text = "报工数"
                 }
-                qualifiedReportStateTv.text = historyItem?.jbkTagName
+                bindTag(qualifiedReportStateTv, historyItem?.jbkTagName, historyItem?.jbkState)
                 // Records needing QC show a single booking count, so the unqualified line is
                 // always hidden here.
                 unqualifiedImage.visibility = View.GONE
@@ -276,26 +273,9 @@
                 unqualifiedReportStateTv.visibility = View.GONE
                 unqualifiedReportCountTv.visibility = View.GONE
 
-                // Here deletion depends only on jbkState being 2, 5 or 8.
-                if (listOf(2, 5, 8).contains(historyItem?.jbkState)) {
+                // Here deletion depends only on jbkState.
+                if (isDeletable(historyItem?.jbkState)) {
                     deleteTv.visibility = View.VISIBLE
-                }
-                // Uses the same colour mapping as the qualified and unqualified tags above.
-                when (historyItem?.jbkState) {
-                    0, 3, 6 -> {
-                        qualifiedReportStateTv.setBackgroundResource(R.drawable.tag_grey_line)
-                        qualifiedReportStateTv.setTextColor(grey2)
-                    }
-
-                    1, 7, 2, 8 -> {
-                        qualifiedReportStateTv.setBackgroundResource(R.drawable.tag_yellow_line)
-                        qualifiedReportStateTv.setTextColor(grey3)
-                    }
-
-                    else -> {
-                        qualifiedReportStateTv.setBackgroundResource(R.drawable.tag_red_line)
-                        qualifiedReportStateTv.setTextColor(grey)
-                    }
                 }
 
                 qualifiedReportCountTv.text =
